The comments composable always renders every parent comment it gets from the view model, with the input for new comments below the last one. On a screen where comments are only one section, a long thread pushes that input and anything after it far down. A screen should be able to ask for a shortened thread that shows only the first few parent comments, tells the user how many more there are, and reveals them all on a tap. Posting a comment should also reveal the full thread. Screens that do not ask for this must compile and look as they do today.

Today the column reads `viewModel.getParentComments()` and runs `forEachIndexed` over the whole result, so the number of `CommentComposable` items always equals the number of parent comments. The `CommentInput` comes after that loop in the same column. The signature gives a caller no influence over this: it accepts the source, the holder, a modifier, the controller, the view model and the update callback, and nothing about how much of the thread to show. The need is therefore a presentation limit. The data the view model returns is fine as it is.

I want the limit to be the caller's choice, because a screen dedicated to comments probably wants the full list, while a screen with other content does not. A fixed limit inside the composable would change every existing screen. Trimming inside the view model would be worse, because this composable would no longer know the real total and could not say how many comments are hidden. So I take the full list here and cut it just before rendering.

How the limit enters the signature needs some care. `onCommentsUpdate` is the last parameter, so some callers may pass it as a trailing lambda, which rules out adding a parameter after it. An optional parameter before it would break a call that passes all six arguments by position inside the parentheses. An overload with a required `collapsedCommentCount` avoids both problems. The present signature stays exactly as it is and delegates with `Int.MAX_VALUE`, and a call without the new argument can only resolve to it. The cost is a repeated parameter list, which I accept.

The cut itself is `parentComments.take(...)`, with the full size when the thread is expanded and `collapsedCommentCount` otherwise. Take 12 parent comments as an example. The present code renders 12 items. With a count of 3, the new code renders the first 3 and a button labelled "+9", and a tap on it renders all 12 and removes the button. Through the existing signature, `take(Int.MAX_VALUE)` yields all 12, the hidden count is 0, and no button appears. The order is whatever the view model returns, so "first" means first in that order.

The divider condition has to follow the shortened list. It currently compares `index` with `parentComments.size - 1`. If I left it alone in the example above, index 2 would satisfy `2 < 11` and a divider would sit below the last visible comment. Compared with `visibleComments.size - 1`, the check is `2 < 2`, which is false, so only indexes 0 and 1 get a divider.

The expanded flag is local UI state, so it belongs in a `remember` here. I key it on `holderId`, because a different holder means a different thread, and that thread should start collapsed again. The file comment says that the composable keeps local state only for the pending deletion, so that sentence has to mention the expanded state too. Sending a comment also sets the flag. Otherwise a new comment that lands beyond the limit would stay hidden, and the user could think that posting had failed. I set it before the `createComment` call, so that call remains the last expression of the lambda.

The button label is a plus sign and a number. A worded label would need a translated string resource, and the number already says how much is hidden. There is no control to collapse the thread again, since the need is only to shorten the initial view. A count of 0 is valid and shows just the button, while a negative count makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a caller's mistake.

A Compose UI test should pin down four cases. With 12 comments and a count of 3, there are three items and "+9", and a tap shows all 12. With 3 comments and a count of 3, there is no button, which guards the `hiddenCount > 0` boundary. Sending a comment from the collapsed state expands the thread. Finally, a call through the existing signature shows all 12 comments with no button.

@@ -2,7 +2,8 @@
  * Renders a comment thread for one holder: each parent comment with dividers between them, a
  * delete-confirmation dialog, and an input for posting new comments. All data operations go
  * through the passed view model, always with the same commentsSource and holderId, while this
- * composable only keeps local UI state for the pending deletion. Update events from the view model
+ * composable only keeps local UI state for the pending deletion and for whether a shortened thread
+ * has been expanded. Update events from the view model
  * are forwarded to the caller through onCommentsUpdate.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.view.composable
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +44,29 @@
     modifier: Modifier = Modifier,
     controller: NavHostController?,
     viewModel: CommentsViewModelCompose,
+    onCommentsUpdate: () -> Unit,
+) {
+    CommentsModule(
+        commentsSource = commentsSource,
+        holderId = holderId,
+        modifier = modifier,
+        controller = controller,
+        viewModel = viewModel,
+        collapsedCommentCount = Int.MAX_VALUE,
+        onCommentsUpdate = onCommentsUpdate,
+    )
+}
+
+// Shows only the first collapsedCommentCount parent comments until the user expands the thread or
+// posts a comment.
+@Composable
+fun CommentsModule(
+    commentsSource: CommentSource,
+    holderId: String,
+    modifier: Modifier = Modifier,
+    controller: NavHostController?,
+    viewModel: CommentsViewModelCompose,
+    collapsedCommentCount: Int,
     onCommentsUpdate: () -> Unit,
 ) {
     // Together with commentToDelete this drives the dialog, which opens only when the flag is true
@@ -97,7 +123,12 @@
         // This is read on each recomposition, so the list shown follows whatever the view model
         // returns at that moment.
         val parentComments = viewModel.getParentComments()
-        parentComments.forEachIndexed { index, comment ->
+        // Keyed by holder, so the thread of another holder starts collapsed again.
+        var isExpanded by remember(holderId) { mutableStateOf(false) }
+        val visibleComments = parentComments.take(
+            if (isExpanded) parentComments.size else collapsedCommentCount,
+        )
+        visibleComments.forEachIndexed { index, comment ->
             CommentComposable(
                 comment = comment,
                 commentsSource = commentsSource,
@@ -121,7 +152,7 @@
             )
             // Dividers go only between items: with three comments, dividers follow indexes 0 and
             // 1, and an empty or single-item list gets none.
-            if (index < parentComments.size - 1) {
+            if (index < visibleComments.size - 1) {
                 TabRowDefaults.Divider(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.spacing_l),
@@ -131,10 +162,19 @@
             }
         }
 
+        val hiddenCount = parentComments.size - visibleComments.size
+        if (hiddenCount > 0) {
+            TextButton(onClick = { isExpanded = true }) {
+                Text(text = "+$hiddenCount", color = MaterialTheme.colors.onBackground)
+            }
+        }
+
         // Missing mentions or files become empty lists, so createComment always receives non-null
         // collections.
         CommentInput(
             onSendClicked = { commentWithMentions: commentWithMentions ->
+                // Without this the new comment could land in the hidden part of the thread.
+                isExpanded = true
                 viewModel.createComment(
                     commentsSource,
                     holderId,
